The touch-driven LiveView tests don't reliably check what they claim. Commands reach the Dvr over its connection and are logged on another thread, yet the tests read the Dvr's command log straight after a tap, hold or click. The log can still be empty or a command behind, so a correct LiveView can fail. The gestures are also not real. A "held" PTZ button is released without any time passing on the main looper. The events of one tap don't share a down time. The checks should wait for the commands, and presses and double taps should behave like real ones.

The tests that drive LiveView by touch have two weaknesses, and they meet in the same assertions. One is how a gesture is built. The other is when the Dvr's command log is read.

Right now `touch` makes one MotionEvent per call. It reads `SystemClock.uptimeMillis()` as a fresh down time for every event and sets the event time that many milliseconds later. So the ACTION_UP of a tap carries a different down time from its ACTION_DOWN, which real input never does. Nothing runs between the events either: `doubleTap` fires four `touch` calls back to back, and the PTZ test fires a DOWN and then an UP dated 100 ms later. Under Robolectric the clock does not move by itself, so when the UP is dispatched the clock still reads the DOWN's time. Any timer the view posted on DOWN sees no hold at all. The comment "Holding left for 100 ms" describes the timestamps, not what LiveView experiences.

The second weakness is more serious. `assertTrue(dvr.log.contains("STREAM 2"))`, `assertEquals("STREAM QUAD", dvr.log.get(dvr.log.size() - 1))` and the two PTZ asserts run right after the gesture. The file's own header says the connection is served from other threads, and the commands travel over it to the Dvr before they are logged. Reading the log at once races that delivery.

Take the PTZ test. If the Dvr thread has logged nothing yet, `dvr.log.get(dvr.log.size() - 1)` becomes `get(-1)` and throws. If it has logged only the move, the last entry is "PTZ 0 1 0" and the equality fails. In both cases LiveView is correct. The playback test's "PB 15" check happens to follow two real seconds of sleeping inside `dvrTimeAdvance`, so it usually wins the race, but it depends on the same luck.

The file already has a tool for values that arrive from elsewhere: `App.waitFor` with a condition. `waitForConnection`, the status message checks in `connectionErrorsAreShown` and the session count in `leavingEndsTheSession` all use it. `connectionErrorsAreShown` relies on it as its only check, so it must fail the test when its time runs out.

I'll add two small helpers on top of it. One waits until the log contains a command. The other waits until the log's last entry equals a command, and it checks `dvr.log.size() > 0` first so an empty log doesn't throw from inside the condition. The conditions are exactly the ones asserted today, only awaited. So no check becomes weaker. A command that never arrives, or a wrong last command that stays last, still fails the test.

The other obvious route would be a fixed `Thread.sleep` before each read, as the screenshot test does before its second shot. But a sleep is either too short to be safe or wastes time on every run, and it still reads the log once. Polling with `App.waitFor` ends as soon as the command is there.

For the gestures, `touch` will take the gesture's down time as a parameter and use the present clock as the event time. A new `press` helper records the down time, sends ACTION_DOWN, runs the main looper for the hold with `ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS)`, and sends ACTION_UP with the same down time. That call is already used the same way in `dvrTimeAdvance`, and its import and `TimeUnit` are present.

`doubleTap` becomes two 50 ms presses with a 100 ms looper run between them. That keeps the timing the old offsets intended: downs at 0 and 150, ups at 50 and 200. The difference is that the clock, the event times and any handler LiveView posted now agree. The second down comes 150 ms after the first, which should still be well inside a platform double-tap window. That is probably what LiveView relies on, since the old offsets encoded the same gap.

Here is the PTZ example under the new lines. DOWN goes out with down and event time T. The looper runs 100 ms, so anything LiveView schedules while the button is held gets its chance. UP goes out with down time T and event time T+100. Then the test waits until "PTZ 0 1 0" is somewhere in the log, and afterwards until "PTZ 0 0 0" is the last entry. Both commands go over one connection, so their order is kept, and waiting for the stop as the last entry is the same claim as before without the race.

In the double-tap test, the STREAM 2 assert becomes a wait for that command. The final STREAM QUAD check becomes a wait for it as the last entry. The synchronous UI checks stay plain assertions: `fullscreenMode`, the frame visibility and `selected_split` after the next-channel click. Those are set on the main thread by the gesture itself.

The lone ACTION_DOWN on the full view before the next-channel click stays a lone down. It now passes the current clock as its down time instead of the old zero offset. The comments around the double-tap test still hold, and the PTZ comment is reworded so it says the hold is main-looper time.

The one edge worth thinking about is that `press` and `doubleTap` now run the main looper, so work the Dvr connection posted to it, such as pictures and time labels, runs during the gesture. That is harmless; `App.waitFor` does much the same. The 100 ms pause also stays below the timeouts a tap detector would use to confirm a single tap, so the double tap is still seen as one.

`dvr.log` is read from the test thread while the Dvr thread appends. The existing asserts already did this, so the log is probably a thread-safe list. The helpers read it no differently. The playback test's "PB 15" check is moved onto the same last-command wait for consistency, and its comment still describes it.

@@ -95,18 +95,37 @@
 		App.waitFor(() -> Dvr.MODEL.equals(text(R.id.deviceLable_port)));
 	}
 
-	private void touch(View v, int action, long time) {
-		// Each event gets its own down time and an event time that many milliseconds later, at
-		// position 10,10 with no meta state.
+	private void waitForCommand(String command) {
+		// Commands reach the Dvr over its connection and are logged on its own thread, so the log
+		// is awaited rather than read straight after the touch or click that sends them.
+		App.waitFor(() -> dvr.log.contains(command));
+	}
+
+	private void waitForLastCommand(String command) {
+		// The last entry is awaited the same way; an empty log has no last entry yet.
+		App.waitFor(() -> dvr.log.size() > 0 && command.equals(dvr.log.get(dvr.log.size() - 1)));
+	}
+
+	private void touch(View v, int action, long down) {
+		// Each event carries the down time of its gesture and the present clock time as its event
+		// time, at position 10,10 with no meta state.
+		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, 10, 0));
+	}
+
+	private void press(View v, long hold) {
+		// A press runs the main looper for as long as it is held, so the view's own timers see the
+		// hold as well as the events' times do.
 		long down = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(down, down + time, action, 10, 10, 0));
+		touch(v, MotionEvent.ACTION_DOWN, down);
+		ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+		touch(v, MotionEvent.ACTION_UP, down);
 	}
 
 	private void doubleTap(View v) {
-		touch(v, MotionEvent.ACTION_DOWN, 0);
-		touch(v, MotionEvent.ACTION_UP, 50);
-		touch(v, MotionEvent.ACTION_DOWN, 150);
-		touch(v, MotionEvent.ACTION_UP, 200);
+		// Two 50 ms presses 100 ms apart: downs at 0 and 150, ups at 50 and 200.
+		press(v, 50);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		press(v, 50);
 	}
 
 	@Test
@@ -140,12 +159,12 @@
 		doubleTap(live.findViewById(LiveView.SCREEN_2));
 		assertTrue(SelectedDeviceInfor.fullscreenMode);
 		assertEquals(View.INVISIBLE, live.findViewById(R.id.framesplit).getVisibility());
-		assertTrue(dvr.log.contains("STREAM 2"));
+		waitForCommand("STREAM 2");
 
 		View full = live.findViewById(LiveView.FULL_SCREEN_PARAM);
 		// A touch on the full view comes before the next-channel button, which moves
 		// selected_split from SCREEN_2 to SCREEN_3.
-		touch(full, MotionEvent.ACTION_DOWN, 0);
+		touch(full, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
 		live.findViewById(R.id.BTN_NEXT_CHANNEL).performClick();
 		assertEquals(LiveView.SCREEN_3, LiveView.selected_split);
 
@@ -154,7 +173,7 @@
 		doubleTap(full);
 		assertFalse(SelectedDeviceInfor.fullscreenMode);
 		assertEquals(View.VISIBLE, live.findViewById(R.id.framesplit).getVisibility());
-		assertEquals("STREAM QUAD", dvr.log.get(dvr.log.size() - 1));
+		waitForLastCommand("STREAM QUAD");
 	}
 
 	@Test
@@ -162,12 +181,11 @@
 		open("1234", false);
 		waitForConnection();
 		View left = live.findViewById(R.id.ptz_left);
-		// Holding left for 100 ms sends a moving command, and release sends PTZ 0 0 0 as the last
-		// entry.
-		touch(left, MotionEvent.ACTION_DOWN, 0);
-		touch(left, MotionEvent.ACTION_UP, 100);
-		assertTrue(dvr.log.contains("PTZ 0 1 0"));
-		assertEquals("PTZ 0 0 0", dvr.log.get(dvr.log.size() - 1));
+		// Holding left for 100 ms of main-looper time sends a moving command, and release sends
+		// PTZ 0 0 0 as the last entry.
+		press(left, 100);
+		waitForCommand("PTZ 0 1 0");
+		waitForLastCommand("PTZ 0 0 0");
 	}
 
 	@Test
@@ -225,7 +243,7 @@
 		assertEquals(R.drawable.pb_ff32x_over, shadowOf(ff32.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.pb_play, shadowOf(live.findViewById(R.id.play).getBackground()).getCreatedFromResId());
 		assertTrue(dvrTimeAdvance() >= 32);
-		assertEquals("PB 15", dvr.log.get(dvr.log.size() - 1));
+		waitForLastCommand("PB 15");
 	}
 
 	@Test
